A restaurant table knows its area, position and size on the floor plan, but it cannot say whether that placement makes sense. One table can sit on top of another, or hang off the plan, and any code that cares has to do the rectangle arithmetic itself. I want a table to tell which other tables in its area it collides with, optionally keeping a minimum clearance (a negative one is refused), and whether it lies fully inside a plan of a given size. Touching edges are fine, a table never collides with itself, and incomplete placements collide with nothing. Storing tables must work as it does today.

The entity holds everything needed to draw a table: an area reference, x and y, a width and a height. What it does with them is store them. The comment on the coordinates says so plainly: they are boxed Integers kept as given, with no range or null checks. The setters for width, height and area are bare assignments, so a table stacked exactly on another is as acceptable as one standing alone.

The service that creates tables copies x, y, width and height straight from its DTO into a new instance, and nothing in those calls compares the result with the other tables of the area. Today that comparison would have to be written wherever it is wanted, with every null and every edge case decided again. The knowledge belongs with the rectangle, so I put it on the entity.

I do not want to turn this into validation inside the setters. A setter sees one value at a time, so while x has changed and width has not, the table is in a half-moved state that proves nothing. Rejecting values there would also break callers that rightly store partial or odd data now. The setters therefore stay plain assignments, and the new behaviour consists of questions that a caller asks once all the values are in place.

The first question is whether there is a rectangle at all. Any of the four values can be null, and a width of zero or below covers no floor. hasPlacement answers true only when all four are present and both sizes are above zero. The collision and fit checks rely on it before they unbox anything, so a table with a null height gives false instead of a NullPointerException. The price is that an empty list of collisions does not prove that an incomplete table is well placed, and the comment on findOverlapping says that.

The second question is whether two tables are on the same plan. Coordinates only mean something within one area, and the mapping allows area_id to be null. sharesPlanWith returns false if either area is missing, because two tables outside any area have no common drawing to collide on. Otherwise it accepts the same area object or equal non-null ids. This also lets a caller pass a mixed collection of tables from several areas without filtering it first.

Lazy loading shapes how I read the other object. Both the area and any table reached through a reference may be a provider proxy, whose own fields are probably unset while its getters delegate to the loaded row. So everything taken from the other table or from an area goes through a public method: getArea, getId, getX, getRight and so on. Reading other.x directly would compile just as well and could quietly see null.

Identity needs similar care. When an existing table is moved, the natural collection to check against is all tables of its area, which includes the table itself, and it must not report itself. Reaching for equals is tempting, but its comment states that two unsaved tables with null ids compare equal. With that test, two new tables laid out together would be treated as one and their collision missed. isSameTable accepts the same instance or a matching non-null id, so unsaved tables stay distinct. I extend the comment on equals to record why it is avoided here.

For the arithmetic I expose the far edges as getRight and getBottom, each null while one of its parts is missing. They are computed as long. Nothing bounds the stored Integers, and with x at 2147483600 and a width of 100 an int sum wraps to -2147483596, which would make a far-right table look as if it ended left of the plan. The long sum is 2147483700, and a plan check rejects it correctly.

Take a table at x 10, y 10, measuring 80 by 80, and a second one of the same size in the same area at x 60, y 10. Today both are simply stored and nothing on the class can relate them. With the new methods the first has a right edge of 90 and the second of 140. 10 is below 140 and 60 is below 90, and on the vertical axis 10 is below 90 both ways, so overlaps with a clearance of 0 returns true, whichever table is asked.

Now move the second table to x 90, so that the two share an edge. The comparison becomes 90 below 90, which is false, and the tables do not collide. That is deliberate, since tables are commonly pushed together. With a clearance of 20 the same comparison is 90 below 110, the other three also hold, and the pair is reported. A gap exactly equal to the clearance is enough, by the same strict comparison. Clearance applies separately to each axis, so around a corner it acts as a square margin and not a true distance, which is good enough for keeping an aisle and much easier to explain.

A negative clearance would mean tolerating some overlap, which nobody asks for and which is more likely a mistake in the caller. overlaps throws IllegalArgumentException for it. findOverlapping only calls overlaps for each element, so it inherits the refusal whenever the collection has something in it. It returns the colliding tables in the order they were given, so a caller can name them to the user instead of just saying no.

fitsWithin takes the plan's width and height as arguments. I do not assume that the area carries a size, so whoever knows the dimensions of the drawing supplies them. It requires x and y to be at least 0 and the far edges to be no greater than the plan size, so a table flush against the border fits. This reads x and y as the top left corner, which is probably how the plan is drawn, and I write that convention into the comment on the coordinates. The rounded flag does not enter into any of this: the full rectangle is used either way, which errs on the side of reporting a collision at the corners.

None of this touches what is stored. The mapping annotations sit on fields, so getRight and getBottom are ordinary methods to the provider and need no column or @Transient marker. No existing method changes its signature or its result. The create and update calls keep working as they are, and adopting the checks there is a separate decision, because refusing a colliding table would be a visible change for users.

Tests can stay free of a database for most of this. They should pin down the stacked pair, the shared edge with clearance 0 and 20, and symmetry between the two tables. Two unsaved tables in one area object must collide, while a table passed in its own collection must not appear in the result. Different areas, a null area, a null height and a zero width should all give no collision. For the plan check, the flush border, a negative x and the large x from above are the cases worth fixing in place.

@@ -3,7 +3,9 @@
  * height, border color and rounded flag, plus audit times and users. Its area is a lazy, optional
  * reference to RestaurantArea through area_id. The database assigns id on insert and the JPA
  * provider maintains version for optimistic locking. Equality and hash code use id alone, as in
- * RestaurantArea.
+ * RestaurantArea. Beyond the mapping, a table answers questions about its place on the plan: which
+ * tables of the same area it collides with and whether it lies inside a plan of a given size. These
+ * checks are never run by the setters or on save; callers ask for them.
  */
 package com.fenvolio.propsbs.restaurant.domain;
 
@@ -24,11 +26,17 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Table of the floor plan (row in restaurant_table), placed in an area; orders (pedido.mesa_id)
  * point at it.
+ *
+ * <p>On the plan a table is the rectangle from x, y up to, but not including, getRight() and
+ * getBottom(). Tables that only share an edge therefore do not overlap.
  */
 @Entity
 @Table(name = "restaurant_table")
@@ -54,7 +62,8 @@
 
     /**
      * The mapping does not set optional = false, so area_id may be null and a table can exist
-     * outside any area. It is loaded lazily on first access.
+     * outside any area. It is loaded lazily on first access. A table without an area is on no plan
+     * and so collides with nothing.
      */
     @JoinColumn(name = "area_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -64,8 +73,9 @@
     private String name;
 
     /**
-     * x, y, width and height are boxed Integers stored as given, with no range or null checks in
-     * this class.
+     * x, y, width and height are boxed Integers stored as given: the setters check neither range
+     * nor null. x and y are the top left corner and grow to the right and down; hasPlacement tells
+     * whether the four values together describe a rectangle.
      */
     @Column(name = "x")
     private Integer x;
@@ -85,6 +95,9 @@
     @Column(name = "border_color")
     private String borderColor;
 
+    /**
+     * Affects drawing only: overlaps and fitsWithin use the full rectangle for rounded tables too.
+     */
     @Column(name = "rounded")
     private Boolean rounded;
 
@@ -124,6 +137,23 @@
         this.area = area;
     }
 
+    /**
+     * True when both tables are drawn on the plan of the same area. Areas are compared by id
+     * through their getters, so a lazy reference matches the loaded area; areas without an id match
+     * only as the same object. A table outside any area shares its plan with no table.
+     */
+    public boolean sharesPlanWith(RestaurantTable other) {
+        RestaurantArea otherArea = other.getArea();
+        if (area == null || otherArea == null) {
+            return false;
+        }
+        if (area == otherArea) {
+            return true;
+        }
+        Long areaId = area.getId();
+        return areaId != null && areaId.equals(otherArea.getId());
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +186,17 @@
         this.width = width;
     }
 
+    /**
+     * The first x to the right of the table, or null while x or width is missing. It is a long, so
+     * large stored values do not wrap around.
+     */
+    public Long getRight() {
+        if (x == null || width == null) {
+            return null;
+        }
+        return x.longValue() + width;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -164,6 +205,26 @@
         this.height = height;
     }
 
+    /**
+     * The first y below the table, or null while y or height is missing; a long like getRight.
+     */
+    public Long getBottom() {
+        if (y == null || height == null) {
+            return null;
+        }
+        return y.longValue() + height;
+    }
+
+    /**
+     * True when x, y, width and height are all present and both sizes are above zero, so that the
+     * table covers some part of a plan.
+     */
+    public boolean hasPlacement() {
+        return x != null && y != null
+                && width != null && width > 0
+                && height != null && height > 0;
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -178,6 +239,63 @@
 
     public void setRounded(Boolean rounded) {
         this.rounded = rounded;
+    }
+
+    /**
+     * True when the other table stands on the same plan and is closer than clearance on both axes.
+     * With a clearance of 0 only a real overlap counts and touching edges are allowed. A table
+     * never overlaps itself, and a table without a placement overlaps nothing.
+     *
+     * @throws IllegalArgumentException if clearance is negative
+     */
+    public boolean overlaps(RestaurantTable other, int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        }
+        if (isSameTable(other) || !sharesPlanWith(other)) {
+            return false;
+        }
+        if (!hasPlacement() || !other.hasPlacement()) {
+            return false;
+        }
+        return x < other.getRight() + clearance
+                && other.getX() < getRight() + clearance
+                && y < other.getBottom() + clearance
+                && other.getY() < getBottom() + clearance;
+    }
+
+    /**
+     * The given tables that this one overlaps, in the order given. The collection may hold this
+     * table itself and tables of other areas; neither is reported. The result is also empty while
+     * this table has no placement, so check hasPlacement first where that matters.
+     */
+    public List<RestaurantTable> findOverlapping(Collection<RestaurantTable> tables, int clearance) {
+        List<RestaurantTable> overlapping = new ArrayList<>();
+        for (RestaurantTable table : tables) {
+            if (overlaps(table, clearance)) {
+                overlapping.add(table);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * True when the whole table lies inside a plan that starts at 0, 0 and has the given size. A
+     * table flush against the border fits; one without a placement does not.
+     */
+    public boolean fitsWithin(int planWidth, int planHeight) {
+        return hasPlacement()
+                && x >= 0
+                && y >= 0
+                && getRight() <= planWidth
+                && getBottom() <= planHeight;
+    }
+
+    /**
+     * Same object or same row. Unlike equals, two different unsaved tables are not the same.
+     */
+    private boolean isSameTable(RestaurantTable other) {
+        return this == other || (id != null && id.equals(other.getId()));
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -206,7 +324,8 @@
     }
 
     /**
-     * Two unsaved tables, both with a null id, compare equal.
+     * Two unsaved tables, both with a null id, compare equal. The overlap check uses isSameTable
+     * instead, since two new tables can collide before either is saved.
      */
     @Override
     public boolean equals(Object object) {
